The location suggestion list gives no hint of why a result is there. Someone types "sao p" and gets rows of plain titles and address lines, and has to read each one in full to see which part answers what was typed. The list should be able to take the current search text and visibly mark, in both lines of a row, the words that begin with what was typed, ignoring case and accents. Blank or missing search text means no marking. A screen that never supplies search text must see the same rows as today, and taps must behave as they do now.

Binding a row today sets its text with two plain assignments: `primary`, the suggestion's name, goes straight into `titleText`, and `secondary`, the joined address parts, goes straight into `addressText`. Nothing there knows what the person typed. The adapter holds the suggestions and a click listener, but not the search text, so it has no means of telling the reader which part of a row answers the query.

That matters because suggestions for one query tend to look alike. Several rows can share a title and differ only in region or postcode, and the match may sit in the address line rather than the title. So I want marking in both lines. Marking only the title would leave a query such as "springfield illinois" half explained, with the distinguishing word unmarked just below.

The search text has to come from outside, so the adapter needs one new public method, `setHighlightQuery`. I know that `LocationSearchActivity` builds the adapter from itself and a suggestion list and then sets a click listener. Both of those calls stay valid as they are. Until that screen also passes its search text, the word list stays empty and every row gets the same string it gets now.

I considered passing the query through the constructor, but the text changes with every keystroke while the adapter is created once, so a setter fits better. It also matches the way the listener is supplied. Guessing the query from the suggestions themselves is not a serious option, since the name and address say what was found and not what was asked.

The setter deliberately does not notify the adapter. New text usually arrives before the new results do, and refreshing at that moment would mark the old results against the new query. It would also be awkward if the list had already been altered but not yet announced. The screen probably notifies when its results change, so the natural order is to set the query and then announce the list. The method's comment states that rows already bound keep their look until then.

Matching works on words, not on the whole query as one string. "sao p" should mark "São" and the "P" of "Paulo" even when the words are in different lines or in another order. I split on anything that is not a letter, a combining mark or a digit, so commas and extra spaces fall away. A query starting with a space yields an empty first piece, which has to be skipped, because searching for an empty string would match at every position.

A match only counts at the start of a word. Without that rule a short query would light up fragments in the middle of names, which is noise. The check is small: the match is at index 0, or the character before it is neither a letter nor a digit. This also does the right thing after a hyphen or an apostrophe, so "aquila" marks the second part of "L'Aquila".

Ignoring accents is the part that needs care. A search service will readily answer "sao" with "São Paulo", and a plain case-insensitive comparison would then mark nothing. The usual trick of decomposing the whole string and stripping the marks can change its length, so positions found in the folded copy could then no longer fit the displayed text. I therefore fold one character at a time and always append exactly one character, which keeps every index valid for the original string.

Taking the first character of any decomposition would be wrong for Korean, where a syllable decomposes into separate letters and different syllables would collapse onto the same initial consonant. So `foldForMatching` replaces a character by its base only when the second decomposed character is a non-spacing mark. Lower-casing uses the per-character method, which takes no locale, so the result does not vary with the device language.

Take the title "São Paulo" with the query "sao p". Under the present lines the view receives the bare string, whatever was typed. Under the new ones the words are "sao" and "p", the folded title is "sao paulo", and the view receives the same characters with spans over 0 to 3 and 4 to 5. The query "or" against "New York" finds a hit at index 5, but the character before it is "y", so the title comes back as the plain string.

For the marking itself I choose an underline. The views are `FontSemiBoldTextView`, so extra bold would probably be hard to notice, and a highlight colour would have to be chosen to read well on both light and dark backgrounds. An underline takes whatever text colour the row already has, so it needs no new colour and no separate handling for dark mode. Where two search words overlap, as with "san" and "sant", the spans simply coincide.

Recycling needs no extra clean-up. Both views still get a fresh `setText` on every bind of a non-null suggestion, so spans from an earlier suggestion disappear together with the earlier text. `highlightMatches` also passes a null string through untouched, so the address line is handled as it is now if the join ever yields null. When nothing matches it returns the original string and creates no spannable. The click handler sits after these assignments and is unaffected.

Some limits I accept. Letters that have no decomposition, such as "ø", only match themselves. An accent typed as a separate combining character will not match its precomposed form. Folding runs on every bind of a suggestion while there are search words and normalises each character, but these are single short lines in a list of suggestions, so I prefer the simple loop to keeping folded copies that would have to be kept in step with the list.

Tests should pin down the span positions for "sao p" on "São Paulo", the absence of spans for "or" on "New York", and a match that occurs only in the address line. Queries that are null, empty, or only spaces and commas should leave plain text, and so should never calling the setter at all. One case should set a second query and check that none of the first query's words survive, and a Korean title should confirm that a different syllable with the same initial consonant is not marked.

@@ -2,11 +2,15 @@
  * Binds search suggestions to rows, with each suggestion's name as the title and an address line
  * built from five parts of its address. A tap passes the suggestion object itself, not its
  * position, to the registered OnSuggestionClickListener. Rows use the same search-row layout and
- * the same female-only styling as the place-prediction list.
+ * the same female-only styling as the place-prediction list. Once the search text is supplied, the
+ * words it matches are underlined in both lines of a row.
  */
 package co.lorsalin.hookup.module.filter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.mapbox.search.result.SearchAddress;
 import com.mapbox.search.result.SearchSuggestion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchListForMapBoxAdapter extends RecyclerView.Adapter<LocationSearchListForMapBoxAdapter.MapBoxViewHolder> {
@@ -38,6 +44,10 @@
      */
     private List<SearchSuggestion> items;
     private OnSuggestionClickListener listener;
+    /**
+     * Words of the search text, already folded for matching. While empty, rows show plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public interface OnSuggestionClickListener {
 
@@ -84,8 +94,8 @@
                 // and that call builds the line shown.
                 secondary = AppGlobal.joinFiveAddressParts(country, region, place, postcode, neighborhood);
             }
-            holder.titleText.setText(primary);
-            holder.addressText.setText(secondary);
+            holder.titleText.setText(highlightMatches(primary));
+            holder.addressText.setText(highlightMatches(secondary));
 
             // The handler captures the suggestion bound here, so a click always reports this row's
             // item. It reads the listener at click time, so a listener set later still applies.
@@ -116,11 +126,60 @@
         return new MapBoxViewHolder(view);
     }
 
+    /**
+     * Underlines each place where a word of the text begins with one of the search words. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatching(text);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(folded, start)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Lower-cases the text and drops accents. Each character yields exactly one character, so an
+     * index in the result is also valid in the text.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 
     /**
      * Passing null stops click reporting, since the handler checks for null before calling.
@@ -129,4 +188,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank text turns marking
+     * off. Rows already bound keep their look until the caller notifies the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(foldForMatching(word));
+            }
+        }
+    }
+
 }
